When a learner opens a level from the Chinese level map and then leaves it, the screen that opened the map never finds out. The map is told that the level has closed and is handed a result, but it drops both. A screen such as the unit list therefore cannot refresh its own content for the level just played. We want an opener to be able to ask to be told when a level started from this map closes, which level it was, and what the level handed back. Openers that do not ask must see no difference.

In play, the map starts a level through a new UIFragmentHelper and passes a SceneCloseListener whose onSceneClose body is empty. So the moment a level closes does reach this class, along with a BaseObject, and then it goes nowhere. The level that was played is at hand too, because levelInfo is a final parameter and the anonymous listener can capture it. Nothing has to be fetched or computed; the information only needs a way out.

The unit list screen creates this map with newFragment and holds the instance as an ExerciseChineseMapFragment. That is a natural point for it to register interest, so an optional listener set on the instance suits the need. I prefer this to putting something in the fragment arguments, since a Bundle carries data and not a callback. I also prefer it to a hard-wired refresh inside onSceneClose: this map should not have to know which screen opened it or what that screen wants to reload.

I will declare a small nested interface, OnLevelCloseListener, with one method, onLevelClose, taking the level and the returned object. Handing out the SceneCloseListener type directly would need no new type, but its method carries only the BaseObject. The opener would then have to work out which level had closed, when play already knows. Keeping the type nested in this class also keeps the addition local: other maps are not asked to support something they have no use for yet.

The listener lives in a private field, mLevelCloseListener, with setOnLevelCloseListener to fill or clear it. I read the field when the level closes, not when it starts. An opener that goes away while a level is on screen can then pass null and will not be called, and one that registers late still hears about the level in progress. Capturing the listener at the start of play would lose both properties. One listener is enough, since a map has one opener; a second call to the setter simply replaces the first listener.

Take an example. Level A is played with no listener set and closes with some result. Under the present lines nothing happens in onSceneClose, and under the new lines the null check fails and again nothing happens. Now take an opener that has set a listener before the same level closes with result R. Today there is nowhere to set one and R is discarded; afterwards onLevelClose receives level A and R, once for each onSceneClose call.

The result needs some care. I cannot assume the scene always returns an object, so I pass on whatever arrives, null included, and say so in the interface comment. Swallowing the call when the object is null would hide a close, and the close itself is the main thing the opener wants to know. The LevelInfo is the same instance that play was given, so its fields describe the level as it was when opened. An opener that needs fresh progress should reload it, and the comment should say that as well.

If the system rebuilds the map after the process has been killed, the field starts out null and the opener has to register again. That is acceptable, because without a listener the map does what it does now. The guard in play stays as it is: with a null level or no helper, nothing is started and so nothing is reported. Two comments become false and need mending: the class comment that says the class keeps no state of its own, and the one in play that says the close listener ignores the returned object.

A test should pin down four things. A listener gets the very level passed to play and the very object passed to onSceneClose. A null result still leads to a call. Clearing the listener between play and close leads to none. With no listener set, closing a level does not throw. The way the level is started, including the constant 5 and the "params_from_exercise_normal" argument, should be the same in all four.

@@ -3,9 +3,10 @@
  * ExerciseMapFragment. These hooks decide which URLs load knowledge points, levels and unit
  * rewards, which pay page opens, what the VIP and gift dialogs say, how a level is played and
  * which analytics event each numbered action sends. The base class drives the flow and calls these
- * hooks. This class keeps no state of its own and reads inherited fields such as subject, type,
- * mShouldShowTaskAwardDialog, mIsNormalExercise and mUmengService. The pay-page jump branches on a
- * stored study-card preference.
+ * hooks. The only state this class keeps of its own is an optional listener that the opener can set
+ * to hear when a level played from this map closes. Otherwise it reads inherited fields such as
+ * subject, type, mShouldShowTaskAwardDialog, mIsNormalExercise and mUmengService. The pay-page jump
+ * branches on a stored study-card preference.
  */
 package com.cyvorio.exercise.chinese;
 
@@ -38,6 +39,20 @@
 @Scene("exerciseChineseMap")
 public class ExerciseChineseMapFragment extends ExerciseMapFragment {
 
+    /**
+     * Told when a level that was started from this map closes.
+     */
+    public interface OnLevelCloseListener {
+        /**
+         * @param levelInfo the level as it was when it was opened; reload it to get new progress
+         * @param result    the object the level handed back, passed on as it is, may be null
+         */
+        void onLevelClose(OnlineExerciseMapInfo.LevelInfo levelInfo, BaseObject result);
+    }
+
+    // Null until the opener sets it; without it a closing level is not reported to anyone.
+    private OnLevelCloseListener mLevelCloseListener;
+
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -47,6 +62,16 @@
 
         subject = 1;
         type = 1;
+    }
+
+    /**
+     * Sets the listener that is told when a level played from this map closes. It replaces any
+     * listener set before and also applies to a level that is already open.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLevelCloseListener(OnLevelCloseListener listener) {
+        mLevelCloseListener = listener;
     }
 
     @Override
@@ -154,11 +179,17 @@
     protected void play(final OnlineExerciseMapInfo.LevelInfo levelInfo) {
         // Nothing is played unless the inherited helper exists and levelInfo is non-null. The play
         // itself goes through a fresh UIFragmentHelper with the constant 5 and the level's section
-        // id, level type and subject type. The close listener ignores the returned object.
+        // id, level type and subject type. When the level closes, the level and the returned object
+        // are passed on to the opener's listener, if there is one.
         if (getUIFragmentHelper() != null && levelInfo != null) {
             new UIFragmentHelper(this).showScenePlay(5, levelInfo.courseSectionId, levelInfo.levelType, levelInfo.subjectType, "params_from_exercise_normal", new CommonUIFragmentHelper.SceneCloseListener() {
                 @Override
                 public void onSceneClose(BaseObject object) {
+                    // The field is read here and not when play starts, so a listener cleared while
+                    // the level is open is not called.
+                    if (mLevelCloseListener != null) {
+                        mLevelCloseListener.onLevelClose(levelInfo, object);
+                    }
                 }
             });
         }
